The time value behind the rune effects does not cope with a device clock that jumps. If the phone sleeps, or its time is corrected forward, while a rune ward or rune light is pending, the expired effect can stay active for the rest of the originally planned wait, which may be minutes. We want an expired effect to be dropped within about a second of the device running again or the time being corrected. Ordinary expiries must still be published at the same moments, with no extra updates in between. An extreme expiry time must never lock up the UI.

The producer inside rememberRuneTime goes through the deadlines, and for each one it calls delay(deadline - now), reads nowMs() again, and publishes the reading once it is no longer short of the deadline. The re-read after the delay already covers a delay that ends too early. It does nothing for a delay that ends too late, because the whole distance to the deadline is a single suspension and nobody looks at the clock until it is over.

That matters because two different clocks are involved. The deadlines and the default nowMs are wall-clock milliseconds, while a coroutine delay counts on a monotonic timer. On Android that timer normally stands still during deep sleep, and it knows nothing about a user or a network time update moving the wall clock. The subtraction is right when it is made, but it becomes wrong as soon as the wall clock moves without the timer.

Take a ward that expires at 61000, with the clock at 1000. The present code asks for a delay of 60000. Suppose the device runs for one second, then sleeps until the wall clock reads 302000. About 59000 ms of the delay are still outstanding, so the next value is published near 361000. Until then the composable keeps returning its initial value of 1000, and hasRuneWard compares 61000 with 1000 and says the ward is active, although it ran out minutes ago. With waits of at most 1000 ms, the step that was under way at wake-up ends by about 303000, the re-read is past 61000, and the value is published there.

I therefore want to cap each wait and leave the loop around it as it is. The loop already re-reads the clock and continues if it is short of the deadline, so shorter steps fit without new control flow. Listening for system time and resume events would be the alternative, but that needs a platform context which this composable does not take, and it would not help a caller who supplies another nowMs. Reading the clock on every frame would also work, but the file deliberately avoids that cost.

One second is a compromise. A stale ward for up to a second after waking is hardly noticeable, and one clock read per second while something is pending costs next to nothing. The intermediate readings stay in the local now and are never assigned to value, so they cause no recomposition. With the clock at 1000 and deadlines 1500 and 3000, the clock is additionally read near 2500, yet values still appear only near 1500 and 3000.

There is a second failure in the same subtraction. If a deadline is close to Long.MAX_VALUE and the supplied clock is negative, deadline - now overflows. For Long.MAX_VALUE and -1 the result is Long.MIN_VALUE, and delay returns immediately for a value that is not positive. The loop condition still holds, so the producer would spin without suspending and block its thread. Because the loop only runs while now is before deadline, a result that is not positive can only mean overflow, and treating it as a long wait of 1000 ms is correct. A plain upper bound would let that negative number through, so the step calculation has to check both ends.

A clock that moves backwards needs no separate treatment. The re-read is then simply short of the deadline and the loop goes on waiting, as it does today, only in smaller steps. The comments should say that the clock is now read between expiries, because the current wording describes one delay per deadline.

A test should use a nowMs that it can move independently of the coroutine's virtual time. It should pin down three things: a forward jump past a deadline is published within one step, a normal run publishes nothing between two deadlines, and the overflowing pair suspends for 1000 ms and does not spin.

@@ -2,7 +2,8 @@
  * Decides whether living players' rune light and rune ward are active, and paints them.
  * rememberRuneTime gives a clock value that changes only when one of those effects expires.
  * Passing that value to hasRuneLight and hasRuneWard makes them flip at expiry without polling
- * every frame.
+ * every frame. While an effect is pending, the clock is re-read about once a second, so a device
+ * that slept or had its time corrected still drops an expired effect promptly.
  */
 package com.ralvenia.client.ui.components
 
@@ -33,7 +34,20 @@
 fun PlayerPublic.hasRuneWard(nowMs: Long): Boolean =
     status == PlayerStatus.ALIVE && (runeWardUntilMs ?: 0L) > nowMs
 
-/** Current time that updates each time a rune effect of a living player expires. */
+/**
+ * Longest single wait, in milliseconds, before the clock is read again. Coroutine delays run on a
+ * monotonic timer that can stand still while the device sleeps and never sees a corrected wall
+ * clock, so this bounds how late an expiry is noticed after either.
+ */
+private const val MAX_RUNE_WAIT_MS = 1_000L
+
+/**
+ * Current time that updates each time a rune effect of a living player expires.
+ *
+ * If the clock jumps past an expiry, because the device slept or its time was corrected, the value
+ * catches up within about a second of running time instead of staying behind for the rest of the
+ * original wait.
+ */
 @Composable
 fun rememberRuneTime(
     me: PlayerPublic?,
@@ -59,11 +73,12 @@
         val now by produceState(initialValue = nowMs()) {
             deadlines.forEach { deadline ->
                 var now = nowMs()
-                // Re-reading the clock after each delay keeps waiting if time is still short of
-                // the deadline, and past deadlines skip the wait. For example, at now 1000 with
-                // deadlines [1500, 3000], values publish near 1500 and 3000.
+                // Waiting in short steps and re-reading the clock after each one notices a clock
+                // that moved during the wait, in either direction. Past deadlines skip the wait.
+                // Intermediate reads are not published: at now 1000 with deadlines [1500, 3000],
+                // the clock is also read near 2500, but values publish only near 1500 and 3000.
                 while (now < deadline) {
-                    delay(deadline - now)
+                    delay(runeWaitStepMs(deadline, now))
                     now = nowMs()
                 }
                 value = now
@@ -71,6 +86,16 @@
         }
         now
     }
+}
+
+/**
+ * How long to wait before the next clock read. Expects [now] to be before [deadline], so a
+ * difference that is not positive can only be an overflow. It counts as a long wait, because
+ * [delay] would return at once for it and the caller would spin without suspending.
+ */
+private fun runeWaitStepMs(deadline: Long, now: Long): Long {
+    val remaining = deadline - now
+    return if (remaining in 1L..MAX_RUNE_WAIT_MS) remaining else MAX_RUNE_WAIT_MS
 }
 
 fun DrawScope.drawRuneLight(x: Float, y: Float, tile: Float) {
